InspectionInfoBinding.bind explains a missing view by its ID, but a root that is not a ConstraintLayout, or a non-ImageView under iv_back or non-RecyclerView under rv_inspection_info, only fails with a bare ClassCastException. These cases should fail with a message naming the root's class or the offending ID.

Today bind declares `ImageView ivBack = rootView.findViewById(id)` and the same for the RecyclerView. Because `findViewById` is generic, the compiler casts the result to the declared type at the assignment. So a view of the wrong class under one of these IDs throws a ClassCastException right there, before the null check, and the ID never appears. The root is cast to ConstraintLayout only in the final `return`, after all three lookups. A wrong root therefore also ends in a plain ClassCastException, and the binding's own diagnostics are skipped. The only helpful path is the missing-view one, which resolves the resource name through `getResources().getResourceName(id)`.

I want to check the root's type before any lookup. I also want to fetch each typed child as a plain `View`, keep the existing null check and `break missingId` flow unchanged, and then verify the class. A small private helper takes the root, the ID, the view and the expected class. It resolves the name the same way the missing-view path does and throws an IllegalStateException. The return then casts the already-checked views explicitly. I don't want to wrap the whole method in a catch of ClassCastException. That would hide which ID was wrong and could swallow unrelated casts. `viewTitle` is typed only as View, so it needs no check, and its comment stays true.

Two examples. Suppose a layout has a FrameLayout root. Today all three lookups run and the return throws ClassCastException. With the new code, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Suppose instead a TextView carries `iv_back`. Today the assignment throws ClassCastException. With the new code, the message names the full resource name of `iv_back`, says the view is an android.widget.TextView and says an android.widget.ImageView was expected.

A missing view still produces the same NullPointerException text. The lookup order is unchanged. The public fields keep their types. The activity only calls `inflate` with this layout, so its ConstraintLayout root and correctly typed children pass through unchanged. Tests should pin down three cases: a wrong root, a wrong child type, and that a missing `rv_inspection_info` still gives the original message.

@@ -61,20 +61,26 @@
   }
 
   public static InspectionInfoBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      View ivBack = rootView.findViewById(id);
       if (ivBack == null) {
         break missingId;
       }
+      requireType(rootView, id, ivBack, ImageView.class);
 
       id = R.id.rv_inspection_info;
-      RecyclerView inspectionInfoRv = rootView.findViewById(id);
+      View inspectionInfoRv = rootView.findViewById(id);
       if (inspectionInfoRv == null) {
         break missingId;
       }
+      requireType(rootView, id, inspectionInfoRv, RecyclerView.class);
 
       id = R.id.view_title;
       // Typed only as View, so a view of any class under this ID passes.
@@ -83,10 +89,19 @@
         break missingId;
       }
 
-      return new InspectionInfoBinding((ConstraintLayout) rootView, ivBack, inspectionInfoRv,
-          viewTitle);
+      return new InspectionInfoBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+          (RecyclerView) inspectionInfoRv, viewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(View rootView, int id, View view,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
